The brightness glyph's eight rays all fade in together at full length. At middling levels the ring is just a uniformly faint circle, and nearby brightness levels are hard to tell apart.

Let callers of the indicator, and of the lower-level drawing function, choose a second style in which the rays appear clockwise, one after another. Each ray should grow outward and brighten as the level rises, and the ring should be complete at full brightness. The present fade stays the default.

In either style the rays should also ring the dot when the drawing area isn't square; today they drift off it.

The rays carry very little information today. rayAlpha is a single interpolation from the clamped maxBrightness down to zero, driven by antiProgress, and the drawing code puts that one alpha into one paint shared by all eight line segments. The segments have fixed ends, so apart from the rotation and color it shares with the dot, the only thing that moves with brightness in the ring is how faint it is.

An animated value of 0.25 makes this concrete. antiProgress is 0.75, and with the default maxBrightness of 0.88 the alpha comes out at 0.22, so eight full-length rays are drawn at 0.22. At 0.5 the same eight rays are drawn at 0.44. Telling those two states apart means judging opacity, which is hard on a small glyph over an unknown background. A count of rays is much easier to read.

So I want a second style in which rays arrive in sequence. The fade is a legitimate look that existing callers rely on, so it has to remain what they get without asking. That calls for a choice between two named styles, and an enum with Fade and Sweep says it plainly. A numeric stagger parameter is tempting, but a stagger of zero would naturally mean that all rays grow together, which is not today's look, so the default would either change or need a special case.

For the timing, each ray gets a window of the animated range. With a span of 0.3 and eight rays, the starts are spread evenly from 0 to 0.7, which puts them 0.1 apart, and the last window closes at 1. Neighbouring windows overlap, so the ring sweeps round smoothly and doesn't tick like a clock. Deriving the starts from the ray count and the span means the last ray always finishes at full progress, whatever those two constants are later tuned to.

Under the new lines, an animated value of 0.25 in the sweep gives the first ray a growth of about 0.83, the second 0.5, the third about 0.17 and the rest zero. At 0.5 the first three rays are complete, the fourth is at about 0.67, the fifth at about 0.33 and three are still absent. Those two states now differ in shape and not only in strength.

Alpha needs care, because multiplying growth into the already faded value would dim the ring twice: at 0.25 the leading ray would be near 0.18. In the sweep the composable therefore hands over the clamped peak, and each ray scales it by its own growth. The leading ray at 0.25 is then drawn at about 0.73, and every completed ray sits at 0.88. For the fade, growth is always 1, so the alpha that reaches the paint is exactly the one computed today.

That changes what the alpha check in drawIndicator means. At present an alpha of zero coincides with a settled value of zero, and the ring is skipped. In a sweep the peak stays positive at zero progress, so the check alone no longer hides the rays. Each ray has to be skipped when its growth is zero. This matters visibly: the paint uses a round stroke cap, and a zero-length line with a round cap can still leave a blot. The existing comment on that check has to be reworded, as does the one claiming that every value below it is interpolated by antiProgress.

Growing a ray outward means knowing which end is the inner one, and the current table doesn't say so consistently. The top entry goes from 1 to 3, outer end first, while the bottom one goes from 21 to 23, inner end first. The entries are also listed in opposite pairs, not in clockwise order. I could reorder and flip the table, but its numbers are only eight directions at radii 9 and 11, so computing them is clearer. Index 0 points up and each step adds an eighth of a turn; with y growing downward, sine for x and minus cosine for y runs clockwise.

The computed points agree with the table to its two decimals. The upper-left ray comes out at about 4.22 for its outer end and 5.64 for its inner end, which are the figures written there now. Any difference is a few thousandths of a grid unit, far below anything visible, so on a square canvas the fade looks the same.

The table has one more flaw, which its own comment admits: points are measured from the top-left corner, so the ring surrounds the dot only on a square canvas. On a canvas 48 wide and 24 high, with a unit of 1 and the dot centred at (24, 12), the top ray runs along x = 12 today. A ring swept around the wrong point would look plainly broken, so the new code measures from center and that ray lands at x = 24. This affects the fade as well, but only for direct users of drawIndicator with a non-square area, and it is the placement they would expect.

Both public signatures have to grow without disturbing anyone. On BrightnessIndicator the style goes last, after dimColor, so positional calls keep their meaning. On drawIndicator the style and the progress follow drawScope with defaults: Fade and 1. Someone who picks the sweep there but leaves progress out gets a finished ring, which is a sensible reading of having no level to show.

The spring can pass its target, since defaultSpec has a damping ratio of 0.8, so the animated value may go slightly above 1 or below 0. The existing clamp on the final alpha still covers the fade, and growth is clamped to 0..1, so an overshoot neither lengthens a ray past radius 11 nor reveals one early. When brightness falls, the same function plays backwards and the rays withdraw in reverse order. No extra state is needed for that.

One thing is worth stating in the documentation of the style. rotationDegrees also varies with the animated value, and it probably turns the whole drawing, rays included. The ray called first is therefore the top one before that rotation, not necessarily the one that ends up at the top of the screen. I don't want to counter-rotate the ring, because rays turning with the dot is part of the glyph's character, and the clockwise order is unaffected by rotation.

The timing is worth keeping in a small pure function, because that is the part a test can pin down without a canvas. It should check that every ray has zero growth at progress 0, that all eight reach 1 within rounding at progress 1, that growth never increases from one index to the next, and that values such as -0.1 and 1.1 stay within bounds. A drawing check should confirm that the fade still shows eight full-length rays at a low level, and that the sweep shows none at zero.

@@ -38,7 +38,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * A damping ratio below 1 makes this spring underdamped, so the value can briefly pass its target
@@ -48,6 +51,38 @@
     dampingRatio = 0.8f,
     stiffness = 250f
 )
+
+private const val RAY_COUNT = 8
+
+// Distances of a ray's two ends from the dot's center, in grid units.
+private const val RAY_INNER_RADIUS = 9.0f
+private const val RAY_OUTER_RADIUS = 11.0f
+
+// Share of the progress range that a single ray takes to grow during a sweep.
+private const val SWEEP_RAY_SPAN = 0.3f
+
+/**
+ * How the rays come into view as the brightness rises.
+ */
+enum class RayReveal {
+    /** All rays keep their full length and share one alpha that follows the progress. */
+    Fade,
+
+    /**
+     * The rays appear clockwise one after another, each growing outward and brightening. The first
+     * one is the top ray of the drawing before any rotation is applied to it.
+     */
+    Sweep
+}
+
+/**
+ * Returns how far the ray at index has grown during a sweep, from 0 (absent) to 1 (complete). The
+ * rays start at even intervals, and the last one completes when progress reaches 1.
+ */
+internal fun sweepGrowth(index: Int, progress: Float): Float {
+    val start = index * (1.0f - SWEEP_RAY_SPAN) / (RAY_COUNT - 1)
+    return ((progress - start) / SWEEP_RAY_SPAN).coerceIn(0.0f, 1.0f)
+}
 
 @Composable
 fun BrightnessIndicator(
@@ -68,6 +103,7 @@
     spec: SpringSpec<Float> = defaultSpec,
     brightColor: Color = Color.White,
     dimColor: Color = Color.White,
+    rayReveal: RayReveal = RayReveal.Fade,
 ) {
     val strokePx = with(LocalDensity.current) {
         strokeWidth.toPx()
@@ -91,7 +127,8 @@
         label = "brightness-indicator-progress"
     )
 
-    // Every value below is interpolated by 1 minus the animated value. Full progress therefore
+    // Every value below is interpolated by 1 minus the animated value, apart from the ray alpha of
+    // a sweep, which stays at its peak. Full progress therefore
     // yields the Min, Start, maxBrightness and dimColor endpoints, and zero progress yields the
     // others.
     val antiProgress = 1.0f - animatable.value
@@ -100,9 +137,14 @@
     val rayThickness = lerp(lineMin, lineMax, antiProgress)
     val rayExtension = lerp(lineOffsetMin, lineOffsetMax, antiProgress)
     val rotationDegrees = lerp(rotationStart, rotationEnd, antiProgress)
-    val rayAlpha = lerp(maxBrightness.coerceIn(0.0f, 1.0f), 0.0f, antiProgress)
-    // A spring overshoot can push antiProgress outside 0..1, which would carry rayAlpha outside
-    // 0..1 as well.
+    val peakAlpha = maxBrightness.coerceIn(0.0f, 1.0f)
+    // A sweep passes the peak on unscaled, because each ray then dims it by its own growth.
+    val rayAlpha = when (rayReveal) {
+        RayReveal.Fade -> lerp(peakAlpha, 0.0f, antiProgress)
+        RayReveal.Sweep -> peakAlpha
+    }
+    // A spring overshoot can push antiProgress outside 0..1, which would carry a fading rayAlpha
+    // outside 0..1 as well.
     val finalAlpha = rayAlpha.coerceIn(0.0f, 1.0f)
     val finalColor = lerp(dimColor, brightColor, antiProgress)
 
@@ -122,7 +164,9 @@
             alpha = finalAlpha,
             color = finalColor,
             strokePx = strokePx,
-            drawScope = this
+            drawScope = this,
+            rayReveal = rayReveal,
+            progress = animatable.value
         )
     }
 }
@@ -157,7 +201,10 @@
     alpha: Float,
     color: Color,
     strokePx: Float,
-    drawScope: DrawScope
+    drawScope: DrawScope,
+    rayReveal: RayReveal = RayReveal.Fade,
+    // Only a sweep reads this. The default draws its finished ring.
+    progress: Float = 1.0f
 ) {
     val sw = drawScope.size
     val unit = min(sw.width, sw.height) / 24.0f
@@ -205,36 +252,60 @@
             this.isAntiAlias = true
         })
 
-    // Ray alpha is 0 whenever the animated value has settled at 0, so the rays are skipped then.
+    // A fade has an alpha of 0 whenever the animated value has settled at 0, so the rays are
+    // skipped then. A sweep keeps its alpha and leaves out the rays that have not started growing.
     if (alpha > 0.0f) {
-        val paint = Paint().apply {
-            this.color = color.copy(alpha = alpha)
-            this.style = PaintingStyle.Stroke
-            this.strokeWidth = strokePx
-            this.strokeCap = StrokeCap.Round
-            this.strokeJoin = StrokeJoin.Round
-            this.isAntiAlias = true
+        drawRays(
+            center = center,
+            unit = unit,
+            alpha = alpha,
+            color = color,
+            strokePx = strokePx,
+            rayReveal = rayReveal,
+            progress = progress,
+            drawScope = drawScope
+        )
+    }
+}
+
+/**
+ * Draws the rays around center, where unit is the length of one grid unit in pixels. alpha is the
+ * opacity of a fully grown ray.
+ */
+private fun drawRays(
+    center: Offset,
+    unit: Float,
+    alpha: Float,
+    color: Color,
+    strokePx: Float,
+    rayReveal: RayReveal,
+    progress: Float,
+    drawScope: DrawScope
+) {
+    val paint = Paint().apply {
+        this.style = PaintingStyle.Stroke
+        this.strokeWidth = strokePx
+        this.strokeCap = StrokeCap.Round
+        this.strokeJoin = StrokeJoin.Round
+        this.isAntiAlias = true
+    }
+
+    for (index in 0 until RAY_COUNT) {
+        val growth = when (rayReveal) {
+            RayReveal.Fade -> 1.0f
+            RayReveal.Sweep -> sweepGrowth(index, progress)
         }
-
-        // Each segment spans 9 to 11 units from (12,12). The diagonal values follow from 12 ±
-        // 11·0.7071 ≈ 4.22/19.78 and 12 ± 9·0.7071 ≈ 5.64/18.36.
-        val rays = listOf(
-            Pair(12.0f to 1.0f, 12.0f to 3.0f),     // Top
-            Pair(12.0f to 21.0f, 12.0f to 23.0f),   // Bottom
-            Pair(4.22f to 4.22f, 5.64f to 5.64f),   // Top-left
-            Pair(18.36f to 18.36f, 19.78f to 19.78f), // Bottom-right
-            Pair(1.0f to 12.0f, 3.0f to 12.0f),     // Left
-            Pair(21.0f to 12.0f, 23.0f to 12.0f),   // Right
-            Pair(4.22f to 19.78f, 5.64f to 18.36f), // Bottom-left
-            Pair(18.36f to 5.64f, 19.78f to 4.22f)  // Top-right
-        )
-
-        for (ray in rays) {
-            // Points are measured from the top-left corner. They surround the dot's center only
-            // when the canvas is square.
-            val start = Offset(ray.first.first * unit, ray.first.second * unit)
-            val end = Offset(ray.second.first * unit, ray.second.second * unit)
-            drawScope.drawContext.canvas.drawLine(start, end, paint)
-        }
-    }
-}
+        // The round cap could leave a blot even for a ray without length.
+        if (growth <= 0.0f) continue
+
+        // Index 0 points up. The angle runs clockwise because y grows downward.
+        val angle = 2.0f * PI.toFloat() * index / RAY_COUNT
+        val direction = Offset(sin(angle), -cos(angle))
+        val outerRadius = lerp(RAY_INNER_RADIUS, RAY_OUTER_RADIUS, growth)
+
+        val start = center + direction * (RAY_INNER_RADIUS * unit)
+        val end = center + direction * (outerRadius * unit)
+        paint.color = color.copy(alpha = alpha * growth)
+        drawScope.drawContext.canvas.drawLine(start, end, paint)
+    }
+}
